The darkness fog rewrite in this mixin changes the fog even for players who have no clearsight at all. At level 0 the cap works out to 13 blocks, which is closer than the point vanilla's darkness pulls the fog to, so an unenchanted helmet makes darkness worse than vanilla. It also throws away vanilla's fog shape. The start is always forced to three quarters of the end, and the sky and cloud ends are overwritten. Clearsight should only ever lift the fog, and only while darkness has pulled it in. Without the enchantment the fog should stay exactly as vanilla set it, and otherwise vanilla's proportions should be kept.

Today the handler runs at RETURN of setupFog. It reads the clearsight level from the helmet and works out darknessBlend, which says how far vanilla pulled environmentalEnd in from renderDistance toward 15. It moves the end by the same fraction toward a cap of 13f * (level + 1). Then it writes all four fields. The start becomes adjustedFogEnd * 0.75f, and the end, skyEnd and cloudEnd all become adjustedFogEnd.

The level-0 case is the real defect. A missing enchantment, or a registry without the key, leaves level at 0. The cap is then Math.min(renderDistance, 13f), which is below the 15 that the blend formula treats as vanilla's fully pulled-in end. Take renderDistance 64 with vanilla's end at 15. The blend is 1, so the old code writes an end of 13, a start of 9.75, and sky and cloud ends of 13. Every player without the enchantment gets thicker fog than vanilla just because this mod is installed. The fix is to return before touching fogData whenever level <= 0.

The second weakness is that vanilla's fog shape is discarded. Whatever start vanilla computed, the start becomes a fixed three quarters of the end. Vanilla's sky and cloud distances are clobbered even when they were not tied to the fog end. The same happens when darknessBlend is 0, for example while the darkness pulse has faded. In that case the old lines still write an end of renderDistance and a start of 0.75 * renderDistance over whatever vanilla chose. So I also return early when darknessBlend <= 0f, because then there is nothing to lift.

Instead of a fixed ratio, I scale. I keep vanillaEnd and compute lift = adjustedFogEnd / vanillaEnd. The start, skyEnd and cloudEnd are each multiplied by that factor and capped at the new end. This keeps vanilla's start-to-end ratio and moves sky and cloud together with the fog. A distance that vanilla left beyond its own fog end is left alone, so a far cloud distance is not dragged around or inflated. I considered an additive shift, adding adjustedFogEnd - vanillaEnd to each field. I rejected it because a start at 0 would jump forward, and that changes the fog's character rather than just its reach. For the division, vanillaEnd <= 0f also returns early. In that case the blend is clamped to 1 anyway, and a zero end would make the factor meaningless.

For level 1 and above the lifted end is never below vanilla's. At a renderDistance of at least 26, the pull toward the cap is at most R - 26, which is no more than vanilla's R - 15. Below 26 the cap is renderDistance itself. If vanilla's end falls under 15, the blend clamps to 1 and the end becomes the cap, which is at least 26 or renderDistance itself. So the new lines never make things worse. The renderDistance <= 15f guard stays as it is, because the divisor still needs it.

Here is an example at renderDistance 64 and vanilla end 39.5. The blend is 0.5, and level 1 gives a cap of 26 and an adjusted end of 45, as the existing comment already works out. The factor is about 1.139. A sky end vanilla had at 39.5 becomes 45, as before. Suppose vanilla put the start at 30: the old code forced it to 33.75, while the new code gives about 34.18. Suppose vanilla's start is 0: it now stays at 0 instead of jumping to 33.75. At level 0, the earlier example of end 15 is now left untouched instead of dropping to 13.

The program's stub harness invokes the handler reflectively as getDeclaredMethods()[0]. So I keep everything inline in the one handler method, with no helper method and no lambda. A lambda would compile to a further declared method and could shift that index. The comments that the change makes false get mended too: the class header, the level-0 remark on the key, the RETURN note, the cap example that named level 0, and the three-quarters comment.

A test should pin down several cases. At level 0 all four fogData fields stay exactly as vanilla left them. With blend 0 nothing is written. At level 1, renderDistance 64 and end 39.5, the end becomes 45 and a start of 30 becomes about 34.18. A cloud end beyond vanilla's end stays put, and no lifted field exceeds the new end.

@@ -1,8 +1,9 @@
 /*
- * Client-side mixin that runs after the darkness fog is set up and rewrites the fog distances, so
+ * Client-side mixin that runs after the darkness fog is set up and lifts the fog distances, so
  * a clearsight-enchanted helmet keeps the fog farther out. It reads the camera entity's helmet
  * enchantment level, measures how far vanilla pulled the fog in, and applies the same fraction
- * toward a per-level cap.
+ * toward a per-level cap. The start, sky and cloud distances are lifted by the same factor as the
+ * end, so the shape of vanilla's fog is kept. Without clearsight the fog is left untouched.
  */
 package net.elrorix.enchantments_x.mixin.client;
 
@@ -31,13 +32,13 @@
 @Mixin(DarknessFogEnvironment.class)
 public abstract class DarknessFogEnvironmentMixin {
     /**
-     * If the running registry lacks this key, the level stays 0.
+     * If the running registry lacks this key, the level stays 0 and vanilla's fog is left as it is.
      */
     private static final ResourceKey<Enchantment> CLEARSIGHT_ENCHANTMENT = ResourceKey.create(Registries.ENCHANTMENT,
             Identifier.withDefaultNamespace("clearsight"));
 
     /**
-     * Runs at RETURN, so vanilla's environmentalEnd is already written and can be read back.
+     * Runs at RETURN, so vanilla's fog distances are already written and can be read back.
      */
     @Inject(method = "setupFog", at = @At("RETURN"))
     private void reduceDarknessFog(FogData fogData, Camera camera, ClientLevel clientLevel, float renderDistance,
@@ -52,18 +53,36 @@
         if (clearsightEnchantment.isPresent()) {
             level = EnchantmentHelper.getItemEnchantmentLevel(clearsightEnchantment.get(), helmet);
         }
+        // Without clearsight the vanilla fog is kept exactly as it is; the cap below would otherwise
+        // pull it in even closer than vanilla does.
+        if (level <= 0) return;
+        float vanillaEnd = fogData.environmentalEnd;
         // How far the vanilla darkness fog has pulled in, from 0 (none) to 1 (fully)
-        float darknessBlend = Math.clamp((renderDistance - fogData.environmentalEnd) / (renderDistance - 15f), 0, 1);
-        // Cap is 13 blocks per level plus one (level 0 gives 13, level 2 gives 39), never beyond
+        float darknessBlend = Math.clamp((renderDistance - vanillaEnd) / (renderDistance - 15f), 0, 1);
+        // While the darkness pulse has not pulled the fog in there is nothing to lift.
+        if (darknessBlend <= 0f || vanillaEnd <= 0f) return;
+        // Cap is 13 blocks per level plus one (level 1 gives 26, level 2 gives 39), never beyond
         // render distance.
         float maximumFogDistance = Math.min(renderDistance, 13f * (level + 1));
         // Example: renderDistance 64 and vanilla end 39.5 give blend 0.5; at level 1 the cap is
         // 26, so the end is 64 + (26 - 64) * 0.5 = 45.
         float adjustedFogEnd = renderDistance + (maximumFogDistance - renderDistance) * darknessBlend;
-        // Fog begins at three quarters of the new end.
-        fogData.environmentalStart = adjustedFogEnd * 0.75f;
+        // Every distance vanilla pulled in to at most its fog end is lifted by the same factor as the
+        // end, which keeps vanilla's start-to-end ratio; none goes past the new end. Distances vanilla
+        // left beyond its fog end are not touched.
+        float lift = adjustedFogEnd / vanillaEnd;
+        float vanillaStart = fogData.environmentalStart;
+        if (vanillaStart <= vanillaEnd) {
+            fogData.environmentalStart = Math.min(vanillaStart * lift, adjustedFogEnd);
+        }
         fogData.environmentalEnd = adjustedFogEnd;
-        fogData.skyEnd = adjustedFogEnd;
-        fogData.cloudEnd = adjustedFogEnd;
+        float vanillaSkyEnd = fogData.skyEnd;
+        if (vanillaSkyEnd <= vanillaEnd) {
+            fogData.skyEnd = Math.min(vanillaSkyEnd * lift, adjustedFogEnd);
+        }
+        float vanillaCloudEnd = fogData.cloudEnd;
+        if (vanillaCloudEnd <= vanillaEnd) {
+            fogData.cloudEnd = Math.min(vanillaCloudEnd * lift, adjustedFogEnd);
+        }
     }
 }
